The check that an order's shown time lies within the last ten minutes gives wrong answers on some dates. The screen shows "HH:mm MM/dd" with no year. Just after New Year an order placed minutes earlier, on 12/31, is judged not recent. On 29 February every order of that day is refused, and on 1 March of a leap year a time a full day old passes. The order history and plan tests therefore depend on the day they run. The check should judge such times correctly on any date, with cases that pin New Year and the leap day.

The helper recent takes a text such as "23:58 12/31", parses it with the pattern "HH:mm MM/dd", and then has to supply a year, because the text has none. It does so in two steps: the parse fills in the format's default year, 1970, and the helper afterwards overwrites the year with the current one. The difference from now must then be greater than minus one minute and less than ten minutes. Both steps contain an assumption that holds on most days and fails on a few.

The first assumption is that the shown time belongs to the current year. Take now as 00:03 on 1 January 2025 and a shown time of "23:58 12/31". The order is five minutes old, but the helper dates it 31 December 2025, so the difference is almost a year in the negative direction and the answer is false. The mirror case exists too: at 23:59:30 on 31 December, a shown "00:00 01/01" is only thirty seconds ahead, inside the minute of tolerance, yet it is dated to the start of the year that is ending and is refused.

The second assumption is that a month and day survive a parse in 1970. That year has no 29 February, and SimpleDateFormat is lenient by default, so "12:05 02/29" silently becomes 12:05 on 1 March 1970. Setting the year to 2024 afterwards gives 1 March 2024, because the day is already lost. With now at 12:07 on 29 February 2024 the shown time appears to lie nearly a day in the future, and the answer is false although the order is two minutes old.

The same rollover also lets a wrong time through, which is worse for a test than a spurious failure. On 1 March 2024 at 00:03, a shown "00:01 02/29" is a day and two minutes old. The present helper turns it into 00:01 on 1 March and reports two minutes, so it passes. Only a check that reads the day correctly can catch that.

The year therefore has to be part of what is parsed, not something patched on later. I put it in front of the shown text and parse with "yyyy HH:mm MM/dd", so 29 February is read in a year that really has one. Since the text does not say which year it means, I try last year, this year and next year, and accept if any of them puts the time inside the window. The window is far shorter than a year, so for a real date the three readings cannot compete: at most one can be near now.

With that, "23:58 12/31" at 00:03 on 1 January 2025 is read in 2024 and is 300,000 milliseconds old, which is accepted. "12:05 02/29" at 12:07 on the leap day is read in 2024 as two minutes old, also accepted. "00:01 02/29" at 00:03 on 1 March 2024 is a day old in 2024 and about a year away in the other two readings, so it is refused. The bounds themselves stay as they are, still exclusive at both ends, and a text that does not parse still gives false.

An alternative is to keep the existing parse and subtract a year whenever the result lies in the future. That mends the first minutes of January but not the leap day, because the day is gone before any such correction can run. Another is to format each of the last ten minutes and compare strings. It avoids guessing the year, but it would also become stricter about padding and trailing text than the parse is today, and I do not want to change what the screen tests accept on ordinary days.

These cases cannot be exercised while the helper reads the clock itself, so the moment it compares with becomes an argument. The two assertions that use it, on the times in the order history and on the plan row's time, hand in Calendar.getInstance(), which is the clock the helper consults now. On an ordinary date they judge exactly as before. Calendar and the text classes are now used in several places, so plain imports read better than the spelled-out names.

The new cases should pin both sides of each boundary. Around New Year that means a time five minutes back across midnight, one thirteen minutes back that must be refused, and the slightly-ahead case just before midnight. Around the leap day it means a recent time on the day itself, one seventeen minutes old that must be refused, a recent one seen from just after midnight on 1 March, and the day-old one that slips through today. They are built with GregorianCalendar in the default time zone, which is also the zone the format parses in.

Two limits remain. When clocks go back in autumn, an hour occurs twice and the shown text cannot say which is meant; the parse picks one, as it does at present, and I leave that alone. The new cases also go through the class's per-test setup, which probably costs more than the arithmetic they check. I still prefer them here, because the helper is private to this class and the cases belong beside the assertions that depend on it.

@@ -34,7 +34,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import server.ExchangeServer;
@@ -299,20 +303,27 @@
         // each at its time: placed in the last minutes
         assertEquals(3, pageRows(R.id.tv_status_time).size());
         for (String time : pageRows(R.id.tv_status_time)) {
-            assertTrue(time, recent(time));
-        }
-    }
-
-    /** A time shown as "HH:mm MM/dd" lies within the last ten minutes. */
-    private static boolean recent(String shown) {
+            assertTrue(time, recent(time, Calendar.getInstance()));
+        }
+    }
+
+    /**
+     * A time shown as "HH:mm MM/dd" lies within the ten minutes before now. It carries no year, so it is
+     * read in the years around now's: at New Year it may belong to the one before or after, and 02/29
+     * is a day only in a leap year.
+     */
+    private static boolean recent(String shown, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy HH:mm MM/dd");
+        int thisYear = now.get(Calendar.YEAR);
         try {
-            java.util.Calendar now = java.util.Calendar.getInstance();
-            java.util.Calendar at = java.util.Calendar.getInstance();
-            at.setTime(new java.text.SimpleDateFormat("HH:mm MM/dd").parse(shown));
-            at.set(java.util.Calendar.YEAR, now.get(java.util.Calendar.YEAR));
-            long ago = now.getTimeInMillis() - at.getTimeInMillis();
-            return ago > -60_000 && ago < 600_000;
-        } catch (java.text.ParseException e) {
+            for (int year = thisYear - 1; year <= thisYear + 1; year++) {
+                long ago = now.getTimeInMillis() - format.parse(year + " " + shown).getTime();
+                if (ago > -60_000 && ago < 600_000) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (ParseException e) {
             return false;
         }
     }
@@ -474,7 +485,7 @@
         assertTrue(pageText(R.id.tv_2_value), near(pageText(R.id.tv_2_value), trigger));
         assertEquals("Quantity(BTC)", pageText(R.id.tv_4_desc));
         assertEquals("0.010", pageText(R.id.tv_4_value));
-        assertTrue(pageText(R.id.tv_6_value), recent(pageText(R.id.tv_6_value)));
+        assertTrue(pageText(R.id.tv_6_value), recent(pageText(R.id.tv_6_value), Calendar.getInstance()));
         idle(2000);
         // no margin is held yet: the panel's available balance is the one it opened with
         assertEquals(available, text(R.id.amount_text));
@@ -486,6 +497,28 @@
         while (find(tabs, v -> v instanceof TextView && "Positions".contentEquals(((TextView) v).getText())) == null) tabs = (View) tabs.getParent();
         tap(find(tabs, v -> v instanceof TextView && "Positions".contentEquals(((TextView) v).getText())));
         await(() -> rows().contains("0.010"));
+    }
+
+    @Test
+    public void aTimeShownWithoutItsYearIsJudgedRightAroundNewYear() {
+        Calendar after = new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 3);
+        assertTrue(recent("23:58 12/31", after));
+        assertTrue(recent("00:01 01/01", after));
+        assertTrue(!recent("23:50 12/31", after));
+        // half a minute ahead, in the year to come
+        Calendar before = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 30);
+        assertTrue(recent("00:00 01/01", before));
+    }
+
+    @Test
+    public void aTimeShownOnTheLeapDayIsJudgedOnThatDay() {
+        Calendar leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 7);
+        assertTrue(recent("12:05 02/29", leapDay));
+        assertTrue(!recent("11:50 02/29", leapDay));
+        // just after its midnight: five minutes old, and a day old
+        Calendar dayAfter = new GregorianCalendar(2024, Calendar.MARCH, 1, 0, 3);
+        assertTrue(recent("23:58 02/29", dayAfter));
+        assertTrue(!recent("00:01 02/29", dayAfter));
     }
 
     // ---- the screen ----
